When the event body of a merchant event card is tapped, the click is always reported with position 0, wherever the card sits in the feed. A listener that uses that position to find the entry to refresh or update will therefore always act on the first item. The card should be able to learn its place in the feed and report that place on a tap. Feeds that never supply a position must keep reporting 0, and a card reused for a different event must not carry over its old position.

The view model binds one merchant event to a feed card. `setItem` casts the incoming object to `FeedMerchantEventData`, stores it in `merchantEvent` and calls `notifyChange`. The getters then derive title, timing, separator and share visibility from it. Clicks go through the `EventActions` object kept in `actions`. The share tap calls `onMerchantPostSelected` with the inner `zEvent`. The event-body tap goes through `eventClickListener`, which calls `actions.onItemUpdated(0, merchantEvent)`. The doc comment on that listener even states that it reports "always with position 0".

That literal 0 is the gap. `onItemUpdated` takes a position as its first argument, which shows the listener expects to know which entry changed. The model has nowhere to keep a position, so it can only pass a constant. In a feed with several event cards, every tap looks as if it came from the first card. Any handler that indexes into its data with that number updates or re-renders the wrong row. Nothing in the present model can supply the right value, because position is simply not part of what it stores.

What I want is for the model to hold the position of its card and for `eventClickListener` to report it. The position is state of the card, just like `merchantEvent`, so it belongs in a field beside `merchantEvent` and `actions`. I'll make it a private `position` field that starts at 0. Starting at 0 matters. Any adapter that binds through `setItem` alone and never supplies a position then sees exactly the report it sees today, `onItemUpdated(0, merchantEvent)`. Existing callers notice no difference until they opt in.

To opt in, I'll offer two entry points. `setEventPosition(int)` records the position on its own, for adapters that learn positions separately from data, for example after an item moves. `setItemAt(Object, int)` binds the event and its position in one call, which is the common case in an adapter's bind step. I'll also add `getEventPosition()` so a caller or a test can read back what the card will report. I'm choosing these names rather than `setPosition`, `getPosition` or a two-argument `setItem`, because this class extends `FeedItemViewModel`. That base class probably has its own binding members, and I want no chance of clashing with or accidentally overriding something there. The names say what the value is for without assuming anything about the parent.

Negative positions need a rule. An adapter asked for the position of a holder that is no longer bound usually gets a negative sentinel. Storing that and later reporting `onItemUpdated(-1, …)` would be worse than the current constant, since a handler indexing with it would fail outright. So `setEventPosition` ignores values below 0 and keeps the last known position. That choice is conservative: a stale but valid index at worst, never an invalid one.

The harder edge case is reuse. Feed cards are recycled, so the same model may receive a different event through plain `setItem`. If the position survived that, a card rebound to another event by an adapter that never calls `setEventPosition` would report the old card's position. That is a new way to be wrong, which the present code cannot hit. So `setItem` resets `position` to 0 whenever the incoming item is not the same object as the current `merchantEvent`. Rebinding the same object, as on a refresh, keeps the position. A different object brings back the old default of 0. A caller using only `setItem` therefore keeps getting 0 in every case, exactly as today.

That reset fixes the order inside `setItemAt`: it has to call `setItem(item)` first and `setEventPosition(position)` second. The other way round, the reset in `setItem` would wipe the position just recorded. I'll state the same rule in the doc comment of `setEventPosition`, so a caller who uses the two calls separately knows to set the position after the item. `setItemAt` calls `setItem`, so `notifyChange` still fires once per bind. I don't add a second `notifyChange` for the position itself. Nothing in the bound layout reads it; it only matters at click time.

`eventClickListener` then changes in a single spot: it passes `position` instead of 0. Its `actions != null && merchantEvent != null` check stays as it is, and the report is still the whole `merchantEvent`. Since the listener reads the field when the click happens, not when it is built, it always sees the latest position. The same is true of `shareListener`, whose doc already notes it reads state only on click. The share path does not change: `onMerchantPostSelected` carries the event and no position, and widening that callback would touch `EventActions` implementers across the program for no gain here.

Two comments become false and need mending. The doc on `eventClickListener` says the position is always 0; it will say the listener reports the card's recorded position, which is 0 until one is set. The class header describes `setItem` as only storing the data. I'll add a sentence there saying the model also keeps the card's feed position for the event-body click.

Here is an example under both versions. Say an adapter binds event data D to the card at index 3 and the user taps the body. Today the adapter can only call `setItem(D)`, and the tap produces `onItemUpdated(0, D)`. With the new lines, `setItemAt(D, 3)` stores D, leaves the position at 0 as part of the item change, then records 3. The tap produces `onItemUpdated(3, D)`. If that holder is later asked for its position after unbinding and the adapter passes -1 to `setEventPosition`, the value is ignored and a tap still reports 3.

A second example covers reuse. The same model, holding D at position 3, is rebound by an older adapter path with `setItem(E)`, where E is a different object. E differs from D, so the position drops to 0 and a tap reports `onItemUpdated(0, E)`, the same as the current code would. If instead the adapter calls `setItem(D)` again with the same object, the position stays at 3.

A test should pin down each of these. A fresh model with only `setItem` reports 0 on a body tap. `setItemAt(data, n)` makes the tap report n with the same data object. A negative `setEventPosition` leaves the previous value unchanged. `setItem` with a different object resets the position to 0, and `setItem` with the same object does not. A test should also check that with `actions` or `merchantEvent` null the tap still reports nothing, which confirms the existing guard is untouched.

Nothing else in the model has to change for this. The getters for title, subtitle, separators, header visibility and snippet interaction do not depend on position. `MerchantEventShareListener`, which this model constructs with itself as owner, keeps calling `onShareClicked` exactly as before.

@@ -2,7 +2,8 @@
  * Binds a merchant event to a feed card. setItem stores the data, and the getters read header
  * snippet, title, timing and separator settings from it, with defaults when it is null. One
  * EventActions object serves as the base click Callback, as the header snippet interaction
- * returned by getSubtitleData, and as the target of the share and event-body clicks.
+ * returned by getSubtitleData, and as the target of the share and event-body clicks. The model
+ * also keeps the feed position of its card, which the event-body click reports.
  */
 package app.restaurant.feed;
 
@@ -23,6 +24,12 @@
     public FeedMerchantEventData merchantEvent;
     public EventActions actions;
 
+    /**
+     * Position of this card in the feed. It stays 0 until a position is recorded, so adapters
+     * that never set one keep getting the same event-body click report as before.
+     */
+    private int position = 0;
+
     public MerchantEventViewModel(EventActions callback) {
         super(callback);
         // The base class keeps the callback only inside its click listener, typed as Callback, so
@@ -38,8 +45,36 @@
     }
 
     @Override public void setItem(Object item) {
+        if (item != merchantEvent) {
+            // A recycled card bound to another event must not report the previous card's position.
+            this.position = 0;
+        }
         this.merchantEvent = (FeedMerchantEventData) item;
         notifyChange();
+    }
+
+    /**
+     * Binds the event together with the feed position of its card, so that a tap on the event
+     * body reports where the card sits in the feed.
+     */
+    public void setItemAt(Object item, int position) {
+        setItem(item);
+        setEventPosition(position);
+    }
+
+    /**
+     * Records the feed position of this card. Negative values, such as the position reported for
+     * a holder that is no longer bound, are ignored and the last known position is kept. Call
+     * this after setItem, since binding a different item resets the position to 0.
+     */
+    public void setEventPosition(int position) {
+        if (position >= 0) {
+            this.position = position;
+        }
+    }
+
+    public int getEventPosition() {
+        return position;
     }
 
     @Override public boolean isClickable() {
@@ -107,13 +142,13 @@
     }
 
     /**
-     * Tapping the event body reports the whole data object through onItemUpdated, always with
-     * position 0.
+     * Tapping the event body reports the whole data object through onItemUpdated, with the
+     * recorded feed position of the card, which is 0 until one is set.
      */
     public View.OnClickListener eventClickListener = new View.OnClickListener() {
         @Override public void onClick(View view) {
             if (actions != null && merchantEvent != null) {
-                actions.onItemUpdated(0, merchantEvent);
+                actions.onItemUpdated(position, merchantEvent);
             }
         }
     };
